Two things go wrong quietly in the bottom sheet base class. When the screen height can't be read, the sheet falls back to 320dp and the exception is lost. When updateHeight is called without a dialog, the request has no effect at all. Both should leave a log entry naming the concrete sheet and its fragment state, with sizes and layout behaviour unchanged, so a wrongly sized sheet can be diagnosed.

Two branches here end in a result nobody can explain afterwards. In getHeight, any exception from getResources or the metrics lookup is caught and the method returns 320dp converted to pixels; the variable e is never used. In updateHeight, everything sits inside a check that the dialog is not null, so a call without a dialog simply returns. In both cases the visible symptom is a sheet of an unexpected height, and nothing says which path led there. Sheets such as BackgroundTabFragment and EquipmentTabFragment call updateHeight themselves, so a call made at the wrong moment is a realistic thing to want to spot.

I put the log calls in those two branches and leave the normal path quiet, because half the screen height is the expected answer and needs no commentary. The fallback gets a warning with the exception attached, since something actually failed. The ignored updateHeight gets a debug entry: a fragment that is not shown as a dialog can legitimately have none, and a warning there would be noise. Logging inside each subclass would repeat the same text and miss new sheets, so the base class is the right home. The tag is fixed for easy filtering, and the concrete class goes into the message through getClass, because many sheets share this code.

A small private method builds the state text for both messages: the class name, whether the fragment is added, whether it has an activity, and whether it is set to show as a dialog. The last value separates a sheet that never has a dialog from one whose dialog doesn't exist at that moment. All of these can be read on a detached fragment without throwing, which matters because detachment is the likely trigger. In getHeight the warning comes before the conversion, since getActivity may be null there; whether dpToPx copes with a null activity still has to be checked, and if it doesn't, the first cause is already on record.

On an attached fragment with a 2400 px tall display, getHeight gives 1200 both now and afterwards, with no log entry. On a detached one, getResources throws, and today the code goes straight to the 320dp conversion without a word. With the change it makes the same conversion call, but first logs a warning containing added=false, activity=false and the stack trace. Likewise, updateHeight with no dialog still changes no layout, but now logs that it was ignored; turning the condition round leaves the layout code as the other branch, running under the same circumstances as before.

A test should pin down three things: a detached sheet logs one warning carrying the exception, updateHeight without a dialog logs one debug entry and doesn't throw, and an attached sheet reading its height logs nothing. Plain JVM tests need a stand-in for android.util.Log. A sheet that overrides getHeight without calling the base version never reaches the warning, which is right, because it never uses the fallback either.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 public class BottomSheetFragment extends DialogFragment {
+    private static final String TAG = "BottomSheetFragment";
+
     /**
      * Read only in onStart, so set it before the dialog starts for it to take effect.
      */
@@ -29,8 +32,22 @@
             // 320dp.
             return (int) (getResources().getDisplayMetrics().heightPixels * 0.5d);
         } catch (Exception e) {
+            // Logged before the conversion, so the cause is on record even if that fails too.
+            Log.w(TAG, "Can't read the screen height, falling back to 320dp: "
+                    + describeState(), e);
             return DisplayUtils.dpToPx(getActivity(), 320.0f);
         }
+    }
+
+    /**
+     * Names the concrete sheet and its fragment state for log messages; safe to call while
+     * detached.
+     */
+    private String describeState() {
+        return "sheet=" + getClass().getName()
+                + ", added=" + isAdded()
+                + ", activity=" + (getActivity() != null)
+                + ", showsDialog=" + getShowsDialog();
     }
 
     public Rect getPadding() {
@@ -77,11 +94,14 @@
     /**
      * Re-applies the bottom layout with the current height; unlike onStart it leaves the dim flag
      * and the background drawable alone, and it needs an attached activity because getActivity is
-     * dereferenced.
+     * dereferenced. Without a dialog there is nothing to lay out, and the call is only logged.
      */
     public void updateHeight() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            // Debug level, because a fragment not shown as a dialog has none by design.
+            Log.d(TAG, "updateHeight ignored, no dialog: " + describeState());
+        } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
